A ripple's spread moves a fixed amount each time the drop is updated, so its speed depends on how often the screen redraws: on a fast display it is over in half the time, on a slow one it drags. Let a drop also be driven by the seconds that have really passed, so it lasts about equally long at any refresh rate. A long stall must not make a ripple vanish in one step. Callers should also be able to ask how many seconds a ripple has left. Existing code that updates once per frame must behave exactly as now.

The spread is measured in calls, not in time. Each `update()` on a running drop that has not disappeared adds 1.0 to `currFrame`, and `currSpreadInterval` follows from that at 0.026 per frame. The drop starts at frame 10 and first passes the cap of 2 at frame 77, so a default ripple always takes 67 calls. Nothing in that path knows how far apart the calls are.

In real time this gives quite different ripples. At 60 calls per second the 67 calls take about 1.12 seconds. At 120 they take about 0.56 seconds, and at 30 about 2.23 seconds. The same effect looks hurried on one device and sluggish on another, and a dropped frame slows the ripple instead of being caught up.

The simplest cure on paper is to read the system clock inside `update()`. I don't want that, because it changes the result for every present caller. `Shooter` calls `drop.update()` and then looks at `drop.disappeared`, and it should keep getting exactly one frame per call. A hidden clock would also make the class hard to test, and each drop would need to remember when it was last touched, including across pauses. Passing the elapsed seconds in keeps the drop a plain function of its inputs and lets the render loop, which probably has a frame time at hand, stay in charge of it.

So I add `update(float elapsedSeconds)` beside the existing method, and both go through one private `advance(float frames)`. The no-argument version passes 1.0f, which makes its arithmetic identical to today's. The timed version multiplies seconds by a nominal 60 frames per second. I pick 60 because it is the usual refresh rate, so a drop driven by time at that rate should look like one driven by calls. Scaling `timeStep` instead is tempting but wrong: it is static, so every drop shares it, and `RippleMesh` hands `RippleDrop.timeStep` to the texture along with each drop's values.

With the new method at 120 calls per second, each call is worth half a frame. After 133 calls the drop is at frame 76.5 with an interval of 1.989, and the 134th brings it to frame 77, where the value is capped and the drop disappears. That is about 1.12 seconds, the same as at 60. At 30 calls per second each call is worth two frames, so the drop goes from 76 to 78 on the 34th call, at about 1.13 seconds. The small difference is only the size of the last step.

Long gaps need a limit. If the application stalls for five seconds and the caller passes that in, the raw conversion is 300 frames and a fresh ripple would be finished before anyone saw it. I bound one step at a quarter of a second, which is 15 frames, so that ripple moves from frame 10 to frame 25 and an interval of 0.65. The cost is that below four calls per second the ripple runs slower than real time, which seems the better failure. Zero, negative and NaN inputs count as no time passed: the comparison `elapsedSeconds > 0.0f` is false for all three, so the ripple never runs backwards and `currFrame` cannot be poisoned.

A zero step is not quite a no-op, and I am content with that. `advance` still resets a drop on first use, and for a running drop it still derives `currSpreadInterval` from the current frame, which gives 0.26 at frame 10. That is the honest value for that frame. The cap needs no new handling, since any step that overshoots is clamped to half of `spreadIntervalMax` before the completion check, whether the frame is 76.95 or 90.

Once progress has a time scale, the remaining time is a natural question, for instance when deciding when to launch the next ripple. `remainingSeconds()` takes `maxSpreadFrame - currFrame` and divides by the same nominal rate, never going below zero, and returns zero for a drop that has disappeared. A drop that has never been updated has not been through `reset()`, where `maxSpreadFrame` is recomputed for subclasses that change `spreadIntervalMax`. So the query resets such a drop first, just as an update would; otherwise a smaller drop could report the wrong length. A default drop then answers about 1.115 seconds.

The visible consequence for other code is that `currFrame` can now hold a fraction, but only when the timed method is used. `RippleMesh` sends it to the texture as a float, so it probably needs nothing, though whoever switches the caller over should check the shader for an assumption of whole frames. I note this on the field, and the opening comment and the one on the per-frame increment also have to stop speaking of a single way to advance.

Tests should pin the old behaviour first: a running default drop survives 66 calls of `update()` and disappears on the 67th. Then they should check that timed runs at 30, 60 and 120 calls per second finish within one step of each other, that a five-second step moves exactly 15 frames, that negative and NaN steps leave `currFrame` at 10, and that `remainingSeconds()` falls as the drop advances and ends at zero. A drop that is not running must stay where it is under both methods.

@@ -1,17 +1,33 @@
 /*
- * Tracks one ripple's spread. update calls reset on first use. Then, only while running is true
- * and the drop has not disappeared, it advances currFrame and derives currSpreadInterval. It caps
- * that value at half of spreadIntervalMax and flags the drop disappeared at the cap.
+ * Tracks one ripple's spread. Both update methods call reset on first use. Then, only while
+ * running is true and the drop has not disappeared, they advance currFrame and derive
+ * currSpreadInterval. They cap that value at half of spreadIntervalMax and flag the drop
+ * disappeared at the cap. update() moves one frame per call; update(float) moves by elapsed
+ * seconds, so that a ripple lasts about equally long at any refresh rate.
  */
 package com.evtadex.geom;
 
 import com.evtadex.renderers.MaskRenderer;
 
 public class RippleDrop {
+    /**
+     * Nominal frame rate of the spread; converts between seconds and frames.
+     */
+    public static final float FRAMES_PER_SECOND = 60.0f;
+
+    /**
+     * Longest time a single update(float) may cover (15 frames), so that a ripple does not vanish
+     * in one step after a stall.
+     */
+    public static final float MAX_STEP_SECONDS = 0.25f;
+
     public boolean disappeared;
     public boolean initialized;
     public float x, y;
     public MaskRenderer renderer;
+    /**
+     * currFrame counts nominal frames; it can hold a fraction once update(float) is used.
+     */
     public float currFrame, currSpreadInterval;
     public float threshold = 0.01f;
     public boolean running = false;
@@ -48,6 +64,20 @@
         return Math.abs(currSpreadInterval - 0.5f * spreadIntervalMax) < 1e-5;
     }
 
+    /**
+     * Running time left until the spread completes, in seconds as update(float) counts them.
+     * Like update, this resets a drop that has not been initialized yet.
+     */
+    public float remainingSeconds() {
+        if (!initialized) {
+            reset();
+        }
+        if (disappeared) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, maxSpreadFrame - currFrame) / FRAMES_PER_SECOND;
+    }
+
     public void reset() {
         // Recomputed here because a subclass may change spreadIntervalMax before calling this
         // reset.
@@ -65,7 +95,26 @@
         theta = (float) Math.log((1.0f / threshold) / 2.71828f) / (radius * 0.5f);
     }
 
+    /**
+     * Advances the ripple by exactly one frame, however much time has passed.
+     */
     public void update() {
+        advance(1.0f);
+    }
+
+    /**
+     * Advances the ripple by the time since the last call, at most MAX_STEP_SECONDS. Zero,
+     * negative and NaN values count as no time passed.
+     */
+    public void update(float elapsedSeconds) {
+        float stepSeconds = 0.0f;
+        if (elapsedSeconds > 0.0f) {
+            stepSeconds = Math.min(elapsedSeconds, MAX_STEP_SECONDS);
+        }
+        advance(stepSeconds * FRAMES_PER_SECOND);
+    }
+
+    private void advance(float frames) {
         if (!initialized) {
             reset();
         }
@@ -77,10 +126,11 @@
             frameCounter++;
             long frameCounterMod = frameCounter % 20;
 
-            currFrame += 1.0f;
+            currFrame += frames;
 
-            // Adds 0.026 per frame starting from frame 10; the cap of 2 is first passed at frame
-            // 77 (2.002) and clamped.
+            // Adds 0.026 per frame starting from frame 10; in whole frames the cap of 2 is first
+            // passed at frame 77 (2.002). Steps of other sizes may pass it elsewhere; the value is
+            // clamped either way.
             currSpreadInterval = currFrame * 0.5f * timeStep;
 
             if (currSpreadInterval > 0.5f * spreadIntervalMax) {
